The month grid's date lookups are harder to read than they should be. Choosing the highlighted cell searches the items for today once to test for it and again to locate it. Turning a touch into a date relies on a reassigned variable and a hand-written bounds check. Please express both more directly, with the same highlighted cell and the same touched date or null as now.

Two pieces of code here spell out by hand what the standard library already says in one call. For the highlight, `mItems.contains(mDelegate.today)` is followed by `mItems.indexOf(mDelegate.today)`, so a grid that holds today is searched twice for the same element. The reader also has to match the two calls to see that they ask the same question. In `getIndex`, `rowColumn` is a `var` only so that an `if` can lower it to 6, and the final `return` mixes a braced null branch with an unbraced `else` to express a plain bounds-checked read.

For the highlight I keep the result of one `indexOf` in a local value and test it against zero. `indexOf` returns -1 for a missing element, so `todayIndex >= 0` answers what `contains` answered, and the fallback to `selectedDate` stays. I considered chaining `takeIf` with an elvis operator, but that turns an index into a nullable just to turn it back. A named index with a plain `if` shows the precedence of today over the selected date more clearly. If today sits at index 17, both forms give 17. If today is absent and `selectedDate` is at index 9, both give 9, and if neither is present, both give -1.

For the touch, `coerceAtMost(6)` states the clamp where the column is computed, so `rowColumn` can be a `val`. `getOrNull` covers both halves of the present check, because it returns null for a negative index as well as for one at or past the size. Take a width of 736, both paddings at 10, `mItemWidth` 102, `mItemHeight` 80 and 42 items. A touch at x 725, y 170 gives column 715 / 102 = 7, which is clamped to 6, and row 2, so the present code and the new code both return the item at index 20. With y at 490 the row is 6 and the index is 48, and both return null.

The two early returns above the column calculation have to stay first, since the zero-size check protects both divisions. The right-edge test subtracts `paddingVertical` from the width, which looks odd next to `paddingHorizontal` on the left. Changing it would alter which touches count, so I leave it alone. I also keep the truncation of `mY` as it is: a y slightly above zero height, such as -5, still lands in row 0, whereas -150 with a height of 80 gives row -1 and therefore null.

`AbstractMonthView` calls `getIndex()?.let`, so the nullable return type has to remain. Tests should pin down the highlight with today in the grid, with only the selected date in it, and with neither. For touches they should cover the leftover pixels past the seventh column, a point below the last item, and a point far enough above the grid to make the index negative.

@@ -45,10 +45,12 @@
         )
         // Today takes precedence over selectedDate; indexOf gives -1 when neither is in the grid,
         // and then no cell is highlighted.
-        mCurrentItem = if (mItems.contains(mDelegate.today))
-            mItems.indexOf(mDelegate.today)
-        else
+        val todayIndex = mItems.indexOf(mDelegate.today)
+        mCurrentItem = if (todayIndex >= 0) {
+            todayIndex
+        } else {
             mItems.indexOf(mDelegate.selectedDate)
+        }
 
         // Six rows when the first of the last seven items has isSelected set, otherwise five.
         mLineCount = if (mItems[mItems.size - 7].isSelected) 6 else 5
@@ -65,16 +67,11 @@
         // dividing by zero.
         if (mItemWidth == 0 || mItemHeight == 0) return null
         if (mX <= mDelegate.paddingHorizontal || mX >= width - mDelegate.paddingVertical) return null
-        var rowColumn = (mX - mDelegate.paddingHorizontal).toInt() / mItemWidth
         // Clamps touches in the leftover pixels right of the seventh column to column 6.
-        if (rowColumn >= 7) {
-            rowColumn = 6
-        }
-        val rowNumber = (mY.toInt()) / mItemHeight
-        val index = rowNumber * 7 + rowColumn
-        return if (index < 0 || index >= mItems.size) {
-            null
-        } else mItems[index]
+        val rowColumn = ((mX - mDelegate.paddingHorizontal).toInt() / mItemWidth).coerceAtMost(6)
+        val rowNumber = mY.toInt() / mItemHeight
+        // An index outside mItems, such as from a touch below the last row of items, gives null.
+        return mItems.getOrNull(rowNumber * 7 + rowColumn)
     }
 
     //单选
